The screen keeps receiving its local broadcasts while it is in the background. If one of them has to change the fragments after the activity's state has been saved, the fragment manager throws and the app crashes. Playback that finishes loading after the user switches away can do this, and so can a sign-out.

Such broadcasts should wait and take effect, in order, when the user returns to the same activity. A repeated action counts once, with its latest extras. A sign-in or sign-out supersedes whatever waited before it. Signing out the account and the plain load failure messages must not wait.

The receiver is registered in onCreate and stays registered until onDestroy, and the comment there says outright that this is not limited to the foreground. So handleAction can run while the activity is stopped. Nothing at the start of handleAction asks whether the fragment manager can accept work at that moment. It reads the action and goes straight on to work out a screen.

That matters because FragmentManager refuses ordinary transactions once the state is saved. popBackStack, a plain commit and DialogFragment.show all throw IllegalStateException from then on until the activity starts again. The log_out branch calls popBackStack and then puts the sign-in screen in as root, and the skip-limit branch shows a dialog. Both fail in the background, and the exception goes up through onReceive on the main thread, which ends the process.

The timing is not far-fetched. The track and station loaders take their failure message from this class's getErrorCode, so they probably report back by broadcast when a load ends, and a load ends whenever the network allows. A user who starts a track and presses Home before it is ready is in exactly that window.

The cheapest idea is to allow state loss. It covers only part of the problem: commitAllowingStateLoss exists for transactions, but popBackStack has no such counterpart, and this class pops when it signs out. It would also let the system forget a screen if the activity were rebuilt from the older saved state. I don't want a fix that works for some branches and silently loses others.

Another idea is to register in onStart and unregister in onStop. That stops the crash, but a broadcast sent in between is gone, because LocalBroadcastManager keeps nothing for later receivers. The user would come back to a loading screen that never goes away. The comment about the registration shows that listening in the background is deliberate, so I keep it and change what happens on arrival.

So handleAction becomes a gate. If the action touches fragments and fragmentManager.isStateSaved() is true, the intent goes into heldActions; otherwise performAction runs at once with the same branches as before. In the foreground nothing is held, so a broadcast is still handled within the same call. The name handleAction and its signature stay, which keeps any test in the package that calls it directly working.

The held actions are replayed in onResumeFragments, after the super call. That is the hook the support library offers for fragment work on return, since the fragments are resumed by then and the state is no longer marked as saved. The loop checks isStateSaved again on every round, so if something stops the activity midway, the rest stays held and doesn't throw.

Order needs care in two ways. An activity can be started without being resumed, for example under a translucent one, and then the state is not saved although older actions still wait. A new screen action must not overtake them, so handleAction also holds when heldActions is not empty. During replay I call performAction directly, because going through handleAction would only queue the remaining work again.

The second point is that transactions are asynchronous. The code that takes the loading screen away looks at the top back stack entry, and that entry only exists once the transaction has run. Suppose now_playing_loading_fragment and now_playing_fragment are both held over a genre list. Replayed back to back, the second would see the genre list on top and leave the loading screen underneath. With executePendingTransactions after each action, the second finds the loading screen, pops it, and the stack ends as genre list, now playing.

Repeats need a rule as well. Two skip_limit_dialog_fragment broadcasts in the background would otherwise put two identical dialogs on top of each other on return. A LinkedHashMap keyed by action handles this: I take out the older intent and put the new one at the end, so one dialog appears. For a now-playing screen the latest extras are the ones worth showing. The cost is that two held broadcasts for the same screen with different extras give only the later one, which I accept for a screen nobody is looking at.

Sign-out deserves its own treatment. Today a log_out that arrives in the background calls logout() and then throws at popBackStack, so the account is signed out but the sign-in screen never appears. If the whole branch were held, the account would stay signed in until the user came back, or for good if the activity were destroyed first. I therefore move logout() into handleAction, ahead of the gate, and leave only the screen change in performAction. In the foreground the sequence is still logout, pop, sign-in root.

With logout() running immediately, replaying screens held before it would create them for an account that is no longer there. Since login_success and log_out both start from an empty back stack, either one clears heldActions before it is stored. For example, now_playing_fragment followed by log_out leaves only log_out, and the user returns to the sign-in screen with nothing flashing past. A held dialog or playback failure message is dropped along with the rest, which seems right after a change of account.

Not everything should wait. on_load_failure and network_failure end in the last branch, which only shows a toast and never touches the fragment manager. They work in the background now, so changesScreens excludes those two and they still appear at once. now_playing_failure is different, because it can also take the loading screen away, so it waits and its message appears on return. One limit remains: the map lives in the activity instance, and actions that arrive after the state is saved cannot be added to that state. If the system destroys the activity before the user returns, they are lost, though sign-out itself has already happened.

A test should stop the activity, send log_out, and check that nothing is thrown, that the account is signed out straight away, and that the sign-in fragment is present after resuming. A second should send the loading and now-playing actions while stopped and check after resuming that one back press skips the loading screen. A third should send the skip-limit action twice and expect a single dialog. It is also worth pinning that a foreground broadcast still acts without waiting for another resume, because that is the path almost every broadcast takes.

@@ -57,6 +57,9 @@
 import com.solrovia.playfi.sdk.rhapsody.RhapsodyErrorCode;
 import com.solrovia.playfi.sdk.rhapsody.RhapsodyManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * On the root screen the back stack is empty, so a back press closes the activity.
  */
@@ -90,6 +93,11 @@
      */
     private FragmentManager fragmentManager;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * The broadcasts that came while the fragment manager took no transactions, by action and in
+     * the order in which onResumeFragments performs them.
+     */
+    private final Map<String, Intent> heldActions = new LinkedHashMap<>();
     /**
      * One instance is kept so that onDestroy unregisters the same receiver that onCreate
      * registered.
@@ -145,7 +153,8 @@
             filter.addAction(ACTION_PREFIX + screen);
         }
         // The receiver stays registered from here until onDestroy, not just while the screen is in
-        // the foreground.
+        // the foreground. The fragment manager throws on a transaction after the state is saved,
+        // so handleAction holds such actions until the user is back.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(receiver, filter);
 
@@ -173,6 +182,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and transactions are allowed again, so the actions that came
+        // in the background are performed now, oldest first.
+        while (!heldActions.isEmpty() && !fragmentManager.isStateSaved()) {
+            String first = heldActions.keySet().iterator().next();
+            performAction(heldActions.remove(first));
+            // The next action may look at the top of the back stack, so this one has to be
+            // complete first. Otherwise a held loading screen would stay under the now-playing
+            // screen that was held after it.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         localBroadcastManager.unregisterReceiver(receiver);
         super.onDestroy();
@@ -180,7 +204,7 @@
 
     @Override
     public void onBackPressed() {
-        // Only the screens added through handleAction are on the back stack. The root never is.
+        // Only the screens added through performAction are on the back stack. The root never is.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
@@ -188,7 +212,49 @@
         }
     }
 
+    /**
+     * Performs a received action at once, or holds it until the screen is resumed when the
+     * fragment manager takes no transactions now.
+     */
     void handleAction(Intent intent) {
+        String action = intent.getAction();
+        if ((ACTION_PREFIX + "log_out").equals(action)) {
+            // The account is signed out at once, even when the sign-in screen has to wait.
+            RhapsodyApi.getInstance().logout();
+        }
+        // An action that comes while others are still held waits behind them, so that the order
+        // stays.
+        if (changesScreens(action) && (fragmentManager.isStateSaved() || !heldActions.isEmpty())) {
+            holdAction(action, intent);
+        } else {
+            performAction(intent);
+        }
+    }
+
+    /**
+     * @return whether the action may need the fragment manager. The two load failures only show a
+     * message, which works in the background too.
+     */
+    private static boolean changesScreens(String action) {
+        return action != null && !(ACTION_PREFIX + "on_load_failure").equals(action)
+                && !(ACTION_PREFIX + "network_failure").equals(action);
+    }
+
+    /** Keeps the action for onResumeFragments. */
+    private void holdAction(String action, Intent intent) {
+        if ((ACTION_PREFIX + "login_success").equals(action) || (ACTION_PREFIX + "log_out").equals(action)) {
+            // Both start over with an empty back stack and a new root, so what was held before
+            // them is out of date.
+            heldActions.clear();
+        }
+        // A repeated action is performed once, with its latest extras and at its latest place. A
+        // put alone would leave it at its first place.
+        heldActions.remove(action);
+        heldActions.put(action, intent);
+    }
+
+    /** Opens the screen or dialog, or shows the message, that the action asks for. */
+    private void performAction(Intent intent) {
         String action = intent.getAction();
         // The part after the last dot is the screen key. For example,
         // "com.solrovia.playfi.rhapsody.radio_fragment" becomes "radio_fragment". A null action
@@ -227,8 +293,7 @@
             new RhapsodyLimitDialogFragment().show(fragmentManager, "RhapsodyLimitDialogFragment");
         } else if ((ACTION_PREFIX + "log_out").equals(action)) {
             // Logging out clears the stack and puts the sign-in screen back as root, as a sign-in
-            // does the other way round.
-            RhapsodyApi.getInstance().logout();
+            // does the other way round. handleAction has already signed the account out.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             showRootFragment(new LoginFragment(), TAG_LOGIN);
         } else if ((ACTION_PREFIX + "now_playing_failure").equals(action)) {
@@ -237,7 +302,8 @@
             Toast.makeText(this, intent.getIntExtra(ACTION_PREFIX + "extra.error_code", R.string.Playback_Failed), Toast.LENGTH_SHORT).show();
         } else if (action != null) {
             // Of the registered actions, only on_load_failure and network_failure reach here, and
-            // both show the load failure message.
+            // both show the load failure message. changesScreens leaves out the same two, so they
+            // are never held.
             Toast.makeText(this, R.string.Load_Failure, Toast.LENGTH_SHORT).show();
         }
     }
